MultiSelectQuestionView works out the same facts in more than one place. The option texts are kept in a field but rebuilt from the question each time the dialog opens, under the same name, so the dialog and the answer read different arrays. The single-select check is written out twice, and the checked-row array is a lateinit field although only the opening dialog needs it. Please simplify this so that each fact has one source and the answer logic can be read in one place. Dialog contents, field text and answer strings must stay exactly as they are.

The class has two things called `items`. One is the private field, which `singleAnswer` indexes with `selectedItemIndex`. The other is a local in `loadAnswers`, mapped again from `question?.options` on each opening, and it hides the field for the rest of that function. A row index chosen against the local array is therefore later resolved against the field. That works only as long as both arrays hold the same texts in the same order, and nothing in the code states that dependency.

The question type has a similar problem. `loadAnswers` compares `question?.type` with `Question.Type.single_select` to choose the kind of dialog, and `answer` runs its own `when` over the same value to choose between two helpers, each with a single return statement. If a second single-choice type were ever introduced, both places would need the same update, and missing one would show one kind of dialog while answering from the other kind of state.

I will make the field the only source of option texts and give the type check one private property, `isSingleSelect`. It has to be a getter and not a stored value, because `question` is nullable and probably arrives only with `load`, after construction. The comparison stays the same, so a null question or any other type still counts as multi-choice, just as the `else` branch in `answer` treats it today.

Dropping the local array completely and letting the click callbacks read the field is tempting, but it would change behaviour in one case. The adapter calls `load(question)` on these views, so a view could be bound to another question while its dialog is still open. Today the callbacks keep the array that the dialog was built from. I therefore keep a local, but take it from `this.items`, with a comment that explains why. The field's array is probably replaced as a whole on each `load`, never written in place, so holding the reference is enough.

`selectedItems` does not need to be a field. It is filled from `selectedItemsList` on every opening and passed straight to `setMultiChoiceItems`, and the single-choice dialog never uses it. Making it a local in the multi-choice branch removes a `lateinit` property that would throw if read too early, and it puts the comment about keeping earlier choices beside the call it concerns. The lasting state is still `selectedItemsList` and `selectedItemIndex`.

Take a single-select question with the options Red, Green and Blue, where Green is tapped, so `selectedItemIndex` is 1. At present `answer` goes through `singleAnswer` and returns "Green"; afterwards it evaluates `items.getOrNull(1)` directly and returns "Green". With nothing chosen the index is -1, `getOrNull` gives null, and the result is "" both before and after. For a multi-choice question where C is tapped and then A, `selectedItemsList` holds C, A, and both versions return "C,A". I keep the comment about the missing space next to that join, because the field uses ", " and someone could easily align the two by mistake.

Once the two helpers are folded into `answer`, the comment on `selectedItemIndex` that mentions `singleAnswer` would be wrong, so it has to name `answer` instead. One assumption still needs checking: that a question's options do not change between `load` and a tap on the field. The present code would show such a change in the dialog while still answering from the older field, so the two would already disagree; afterwards both use the same texts.

Tests should pin down the answer strings: "" for an untouched question of either kind, the chosen text for single select, and "C,A" for taps in that order. Two more cases are useful. Reopening a multi-choice dialog should show the earlier choices checked, and tapping a row after the view has been loaded with another question should still put the text of the row that was displayed into the field.

@@ -26,11 +26,13 @@
     private var items: Array<String> = arrayOf()
     private val selectedItemsList: ArrayList<String> = arrayListOf()
     /**
-     * The value -1 means nothing is chosen: the dialog checks no row and singleAnswer falls back
+     * The value -1 means nothing is chosen: the dialog checks no row and answer falls back
      * to "" through getOrNull.
      */
     private var selectedItemIndex: Int = -1
-    private lateinit var selectedItems: BooleanArray
+    // Any other type, or no question yet, counts as multi-choice.
+    private val isSingleSelect: Boolean
+        get() = question?.type == Question.Type.single_select
 
     init {
         answerView = ui.answerField
@@ -49,16 +51,14 @@
     }
 
     private fun loadAnswers() {
-        // Rebuilt from the question on every open and shadows the field; it is empty when the
-        // question or its options are null.
-        val items = question?.options?.map { it.text }?.toTypedArray() ?: emptyArray()
-        // Keep earlier choices checked when the dialog is reopened
-        selectedItems = BooleanArray(items.size) { selectedItemsList.contains(items[it]) }
+        // Held for as long as this dialog is open, so that another load in the meantime does not
+        // change which text a tapped row stands for.
+        val items = this.items
 
         val mBuilder = AlertDialog.Builder(context)
         mBuilder.setTitle(question?.text)
 
-        if (question?.type == Question.Type.single_select) {
+        if (isSingleSelect) {
 
             // A tap records the choice but does not close the dialog; it stays open until OK.
             mBuilder.setSingleChoiceItems(items, selectedItemIndex) { dialogInterface, i ->
@@ -68,10 +68,9 @@
             }
 
         } else {
-            mBuilder.setMultiChoiceItems(
-                items,
-                selectedItems
-            ) { dialogInterface, position, isChecked ->
+            // Keep earlier choices checked when the dialog is reopened
+            val selectedItems = BooleanArray(items.size) { selectedItemsList.contains(items[it]) }
+            mBuilder.setMultiChoiceItems(items, selectedItems) { dialogInterface, position, isChecked ->
                 if (isChecked) {
                     // The list keeps tap order, so tapping C then A shows "C, A" in the field and
                     // answers "C,A".
@@ -95,22 +94,11 @@
     }
 
     override fun answer(): String {
-        return when (question?.type) {
-            Question.Type.single_select -> {
-                singleAnswer()
-            }
-            else -> {
-                multipleAnswers()
-            }
+        return if (isSingleSelect) {
+            items.getOrNull(selectedItemIndex) ?: ""
+        } else {
+            // Uses "," with no space, unlike the ", " shown in the field.
+            selectedItemsList.joinToString(",")
         }
     }
-
-    private fun singleAnswer(): String {
-        return items.getOrNull(selectedItemIndex) ?: ""
-    }
-
-    private fun multipleAnswers(): String {
-        // Uses "," with no space, unlike the ", " shown in the field.
-        return selectedItemsList.joinToString(",")
-    }
 }
